The protocol tests only ever feed device frames in fixed 20-byte pieces, so nothing shows that reassembly works when a link delivers packets of another size or a whole frame at once. The data request should be checked at other split sizes too.

Today `feed` always cuts a frame into 20-byte slices before passing them to `ProtoBufProtocol.recvProtoProcess`. That matches the default BLE payload, but the only thing being tested is one fixed split. A negotiated larger MTU delivers bigger packets, and some links hand over the whole frame in one callback. The reassembly logic probably works from the declared length in the header, and the tests should show that the result does not depend on where the frame is cut. As it stands, a bug that only appears when the header and body arrive together, or when the frame ends partway through a packet at a different offset, would pass unnoticed.

I want to keep every existing call unchanged, so the two-argument `feed` stays as it is and delegates to a new overload that takes the chunk size. I prefer this to changing the 20 in place or adding a second loop, because the helper already stands in for the GATT callback. Making the packet size a parameter keeps that one model of delivery. The comment about keeping only the last call's result still holds for any chunk size.

The new checks belong in the handshake test, straight after the 10002 request passes at 20 bytes. At that point authentication and init have already run, and the static state such as `isAuthType` is the same as in the checked path. A separate test method might run before the handshake. The embedded data is a 0x50 frame longer than one 20-byte chunk, so the device frame is more than 28 bytes. I use 16, 64 and the frame's own length. Sixteen bytes still keeps the 8-byte header inside the first piece, so the test checks body splitting and not header splitting, which a real BLE packet never does. Each round resets `type[0]` to 0 first, so the check for 2 shows that this call set it and that it was not left over from the previous call.

Take that same request frame. Under the present lines it arrives as 20-byte slices, and the last call returns `data`. Under the new lines it also arrives as 16-byte slices and as a single call of the full frame, and each of these must return the same bytes and set `type[0]` to 2.

@@ -39,11 +39,16 @@
 
     /** Feeds the frame in 20-byte BLE chunks, as the GATT callback does. */
     private static byte[] feed(byte[] frame, int[] type) {
+        return feed(frame, type, 20);
+    }
+
+    /** Feeds the frame in chunks of the given size, as a link with another packet size would. */
+    private static byte[] feed(byte[] frame, int[] type, int chunk) {
         byte[] out = null;
-        for (int off = 0; off < frame.length; off += 20) {
+        for (int off = 0; off < frame.length; off += chunk) {
             // Only the last call's return is kept, which comes once the whole frame has been
             // passed in.
-            out = ProtoBufProtocol.recvProtoProcess(Arrays.copyOfRange(frame, off, Math.min(frame.length, off + 20)), type);
+            out = ProtoBufProtocol.recvProtoProcess(Arrays.copyOfRange(frame, off, Math.min(frame.length, off + chunk)), type);
         }
         return out;
     }
@@ -81,6 +86,13 @@
         // For 10002 the result is the embedded data itself, not a reply frame.
         assertArrayEquals(data, feed(deviceFrame(10002, req), type));
         assertEquals(2, type[0]);
+        // The same request split at other sizes, or passed in one call, gives the same data.
+        byte[] frame = deviceFrame(10002, req);
+        for (int chunk : new int[] {16, 64, frame.length}) {
+            type[0] = 0;
+            assertArrayEquals(data, feed(frame, type, chunk));
+            assertEquals(2, type[0]);
+        }
         // The handshake leaves the static isAuthType flag set.
         assertTrue(ProtoBufProtocol.isAuthType);
 
